The server addresses and ports (the default ip and port plus the gkh, ma and task pairs) live only in static fields. When Android kills and restarts the process, they come back as null. The login screen then treats the server as unconfigured, and requests lose their target until someone enters the values again.

Values given to these setters should survive a process restart and be back in place once the application has been created. Callers also need a way to forget them on purpose, through a public `clearServerConfig()`. The getter and setter signatures stay as they are.

Today the class keeps eight server values in private static fields: `ip`, `port`, `ip_gkh`, `port_gkh`, `ip_ma`, `port_ma`, `ip_task` and `port_task`. Each has a getter that returns the field and a setter that only assigns it. Nothing writes them anywhere else. Static fields belong to the process, so as soon as the system reclaims the process and starts it again for a restored activity, every one of them is null again. I know the login activity checks `TextUtils.isEmpty(BaseApp_lib.getIp_gkh())` and `getPort_gkh()` to decide whether the server is configured. The base login screen builds its `serviceIP` parameter from `getIp()` and `getPort()`. After such a restart the first check says "not configured", and the second produces the string "null:null".

The class already has one piece of persistence. `readLocationObject` reads an object from the private preferences file named "shared" through `MobUtils`, and `getUserInfoLib` relies on it. I do not want to reuse that file or that helper for the server values. `MobUtils.readObject` has a serialized-object format I should not touch, and the server values are plain strings. Mixing them into the same file would couple two unrelated stored formats. A separate private preferences file that holds nothing but these eight strings keeps the existing "shared" file exactly as it is. It also makes clearing the server configuration a single `clear()` without any risk to the stored user.

The natural place to save is the setters themselves. All eight fields are private and reachable only through their setters, so every write already goes through one method per field. Each setter keeps its assignment and then hands the key and the new value to a small `saveServerValue` helper. The helper asks `getServerConfigPrefs` for the preferences and returns at once when that is null, which happens when `baseApp` has not been assigned yet. Otherwise it opens an editor, puts the string (or removes the key when the value is null), and calls `apply()`. I use `apply()` rather than `commit()` because the setters are called from UI code and should not block on disk. The in-memory field is already updated at that point, so readers in the same process never depend on the write finishing.

Restoring belongs in `onCreate`. That is where `baseApp` is set, and no preferences file can be opened before it. I call `restoreServerConfig()` right after `map_app` is created and before `checkGignature()`. That keeps the existing comment about `baseApp` being assigned before the signature check true, and it means everything that runs after the base `onCreate` already sees the restored values. That includes a subclass like `Application_gkh`, which extends this class, and any activity started afterwards.

Setters called before `onCreate` are the one ordering case that matters. For example, a subclass's static initialiser or an early library hook might call `setIp(...)` while `baseApp` is still null. That value cannot be saved yet, and I must not let the restore overwrite it with an older stored value. So `restoreServerValue` reads the stored string only when the current field is null. When the field already holds something, it keeps that value and writes it through into the same editor. After `onCreate`, the in-memory value and the file agree either way, and the most recent explicit call wins.

An empty string is a real value here. The public `net_setting_*` fields start as "", and the login code tests with `isEmpty`, which treats "" and null alike. A setter given "" stores "", and the restore returns "". The getter therefore gives back exactly what was last passed, not null. Passing null removes the key, so a restart then yields null, just as if the value had never been set. Nothing changes in what `isEmpty` checks conclude.

I also add `clearServerConfig()`. Once the values persist, there has to be a deliberate way to drop them, for example when the user resets the connection settings. Calling each setter with null would work, but it spreads eight separate writes. The new method nulls all eight fields and then clears the dedicated file in one `apply()`. If it runs before `onCreate`, only the fields are reset, which is all that exists at that moment. The file holds nothing else, so `clear()` cannot touch user data, the "shared" file or anything that `readLocationObject` depends on.

Take a concrete case. Suppose the login screen calls `setPort_ma("8080")` and `setIp_gkh("")`, and the process is later killed. Under the present code, after the restart `getPort_ma()` returns null and `getIp_gkh()` returns null. Under the new code, `onCreate` finds both fields null, so it reads the stored strings, and `getPort_ma()` returns "8080" while `getIp_gkh()` returns "". A second case: `setIp` is called with some value before `onCreate`, and an older value is already stored. Today the older stored value does not exist anywhere and the early value simply stays in memory. With the change, the early value stays in memory and replaces the stored one during `onCreate`.

I considered restoring lazily inside each getter, the way `getUserInfoLib` re-reads its object on every call. I rejected that. It would make eight getters read preferences on every call. Worse, it would reproduce the awkwardness `getUserInfoLib` already has, where a value given to the setter can be overwritten by the stored one. Reading once in `onCreate` and writing through in the setters keeps the field as the single source of truth while the process lives.

The public `net_setting_ip_ma` and related fields stay out of this. Callers assign them directly, so no setter exists through which a save could happen. Giving them persistence would need a new calling convention at every assignment site, which is a different change. `token`, `temp`, `userid` and the callbacks are also untouched. They are session or bridge state, not server configuration, and restoring a stale token or callback after a restart would be wrong.

The keys are new names in a new file, so nothing already stored depends on them, and no server sees them. The getter and setter signatures do not change. Every existing call, such as `getIp_gkh()` in the login checks or `getIp() + ":" + getPort()`, still compiles and gets the in-memory value. The only difference is that after a restart it may now get a saved value instead of null, which is the point of the task.

The header comment at the top of the class describes what `onCreate` does. I extend it to say that the server values are restored from their own preferences file before the log level is set, so it stays accurate.

A test should set several values through the setters after the application is created, clear the static fields to simulate a new process, run `onCreate` again, and check that each getter returns the set string, including "". It should cover the early-setter case. With `baseApp` null, call a setter, then run `onCreate` with a different stored value, and expect the in-memory value to survive and end up in the file. It should also check that a setter given null makes the value null after the next restore. Finally, `clearServerConfig()` should leave every getter returning null both immediately and after another restore, and the "shared" preferences file should be unchanged.

Imports stay as they are. `SharedPreferences` is already imported, and its nested `Editor` interface is referenced through it. `MODE_PRIVATE` is inherited through the application class, as `readLocationObject` already uses it.

@@ -3,7 +3,9 @@
  * addresses and ports for several services, the logged-in user, the app list, selected
  * organisations and bridge callbacks. onCreate stores the instance in baseApp. The helpers that
  * need a Context, such as readLocationObject and getUserInfoLib, rely on it, so they can only work
- * after the application has been created. onCreate then sets the log level from a signature check.
+ * after the application has been created. onCreate then restores the server addresses and ports
+ * that their setters saved in a private preferences file of their own, and sets the log level from
+ * a signature check.
  */
 package drarimex.galnovex.com.commonlib.baseui.base;
 
@@ -66,6 +68,21 @@
 
     private static boolean isUpdate;
 
+    /**
+     * Private preferences file that keeps the server addresses and ports between process starts.
+     * It is separate from the "shared" file read by readLocationObject and holds only these keys,
+     * one per field, each stored as a plain string.
+     */
+    private static final String SERVER_CONFIG_PREFS = "server_config";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_IP_GKH = "ip_gkh";
+    private static final String KEY_PORT_GKH = "port_gkh";
+    private static final String KEY_IP_MA = "ip_ma";
+    private static final String KEY_PORT_MA = "port_ma";
+    private static final String KEY_IP_TASK = "ip_task";
+    private static final String KEY_PORT_TASK = "port_task";
+
 
     /**
      * Re-reads the user from the shared preferences file under key userInfo_gkh on each call and
@@ -119,6 +136,7 @@
 
     public static void setPort_task(String port_task) {
         BaseApp_lib.port_task = port_task;
+        saveServerValue(KEY_PORT_TASK, port_task);
     }
 
     private static String ip_task;
@@ -129,6 +147,7 @@
 
     public static void setIp_task(String ip_task) {
         BaseApp_lib.ip_task = ip_task;
+        saveServerValue(KEY_IP_TASK, ip_task);
     }
 
     public static boolean isUpdate() {
@@ -147,6 +166,7 @@
 
     public static void setPort_gkh(String port_gkh) {
         BaseApp_lib.port_gkh = port_gkh;
+        saveServerValue(KEY_PORT_GKH, port_gkh);
     }
 
     private static String port_gkh;
@@ -157,6 +177,7 @@
 
     public static void setIp_ma(String ip_ma) {
         BaseApp_lib.ip_ma = ip_ma;
+        saveServerValue(KEY_IP_MA, ip_ma);
     }
 
     private static String ip_ma;
@@ -167,6 +188,7 @@
 
     public static void setPort_ma(String port_ma) {
         BaseApp_lib.port_ma = port_ma;
+        saveServerValue(KEY_PORT_MA, port_ma);
     }
 
     private static String port_ma;
@@ -177,6 +199,7 @@
 
     public static void setIp_gkh(String ip_gkh) {
         BaseApp_lib.ip_gkh = ip_gkh;
+        saveServerValue(KEY_IP_GKH, ip_gkh);
     }
 
     private static String ip_gkh;
@@ -192,6 +215,9 @@
         baseApp = this;
         // A fresh, empty raw map each time onCreate runs.
         map_app = new HashMap();
+        // Needs baseApp to open the preferences file. Values set before onCreate are kept and
+        // written through; only fields that are still null take the stored value.
+        restoreServerConfig();
         checkGignature();
     }
 
@@ -206,6 +232,84 @@
         }
     }
 
+    /**
+     * Returns the preferences file for the server configuration, or null while baseApp has not
+     * been assigned yet.
+     */
+    private static SharedPreferences getServerConfigPrefs() {
+        if (baseApp == null) {
+            return null;
+        }
+        return baseApp.getSharedPreferences(SERVER_CONFIG_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one server value so that it survives a process restart. A null value removes the key.
+     * Before onCreate nothing is written; restoreServerConfig saves such values later.
+     */
+    private static void saveServerValue(String key, String value) {
+        SharedPreferences prefs = getServerConfigPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills every server field that is still null from the preferences file, and writes every
+     * field that already holds a value back into it, so memory and file agree afterwards.
+     */
+    private static void restoreServerConfig() {
+        SharedPreferences prefs = getServerConfigPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        ip = restoreServerValue(prefs, editor, KEY_IP, ip);
+        port = restoreServerValue(prefs, editor, KEY_PORT, port);
+        ip_gkh = restoreServerValue(prefs, editor, KEY_IP_GKH, ip_gkh);
+        port_gkh = restoreServerValue(prefs, editor, KEY_PORT_GKH, port_gkh);
+        ip_ma = restoreServerValue(prefs, editor, KEY_IP_MA, ip_ma);
+        port_ma = restoreServerValue(prefs, editor, KEY_PORT_MA, port_ma);
+        ip_task = restoreServerValue(prefs, editor, KEY_IP_TASK, ip_task);
+        port_task = restoreServerValue(prefs, editor, KEY_PORT_TASK, port_task);
+        editor.apply();
+    }
+
+    private static String restoreServerValue(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             String key, String current) {
+        if (current != null) {
+            editor.putString(key, current);
+            return current;
+        }
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Forgets all server addresses and ports, in memory and in their preferences file, so that
+     * every getter returns null until a setter is called again, also after a restart.
+     */
+    public static void clearServerConfig() {
+        ip = null;
+        port = null;
+        ip_gkh = null;
+        port_gkh = null;
+        ip_ma = null;
+        port_ma = null;
+        ip_task = null;
+        port_task = null;
+        SharedPreferences prefs = getServerConfigPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     public static Map getMap_app() {
         return map_app;
     }
@@ -234,6 +338,7 @@
 
     public static void setIp(String ip) {
         BaseApp_lib.ip = ip;
+        saveServerValue(KEY_IP, ip);
     }
 
     private static String port;
@@ -245,6 +350,7 @@
 
     public static void setPort(String port) {
         BaseApp_lib.port = port;
+        saveServerValue(KEY_PORT, port);
     }
 
     /**
